Popups shown through showAtAnchorView above, below or beside an anchor always sit flush against its edge, with no way to leave breathing space. Let callers optionally ask for a pixel gap from the anchor, while existing three-argument calls keep their present placement.

showAtAnchorView measures the content and turns the two place codes into offsets from the anchor's bottom-left corner. For the places outside the anchor those offsets are exact: above is -ah - h, below is 0, left is -w and right is aw. The popup's edge therefore always coincides with the anchor's edge, and nothing in the signature lets a caller ask for anything else. A caller could only fake some space by padding the content view, which ties the layout to one particular placement.

The place is already chosen per show, so the gap belongs in the same call; one popup may be shown above one view and below another. I prefer a single distance to raw x and y offsets. With raw offsets the caller has to know that above needs a negative number and below a positive one, whereas here the method already knows which side it is on and can push away from the anchor. The three-argument form stays and passes 0, because callers use it with codes such as 2, 0 and 1, 4.

The gap should only count on an axis where the popup stands outside the anchor. Centred and aligned places keep their formulas, otherwise aligned edges would stop lining up. Above combined with right aligned therefore moves vertically only, while above combined with left moves on both axes. A negative gap simply makes the popup overlap the anchor, and I see no reason to forbid that. When there is too little room on screen the platform may reposition a drop-down itself, so how a gap looks in that case still has to be checked on a device.

Take an anchor 200 by 100 and a popup 80 by 40. Today above gives y = -140 and right gives x = 200. With a gap of 10 they become -150 and 210, below goes from 0 to 10, and left from -80 to -90. A test should pin those four, check that centred stays at -70 and 60 with the same gap, and confirm that the three-argument call yields the present offsets for every code.

@@ -33,19 +33,29 @@
     }
 
     public void showAtAnchorView(View anchor, int vertPos, int horizPos) {
+        showAtAnchorView(anchor, vertPos, horizPos, 0);
+    }
+
+    /**
+     * Leaves gap pixels between the popup and the anchor on each axis where the popup stands
+     * outside the anchor: above, below, left or right. Centred and aligned places ignore it.
+     */
+    public void showAtAnchorView(View anchor, int vertPos, int horizPos, int gap) {
         View content = getContentView();
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int w = content.getMeasuredWidth(), h = content.getMeasuredHeight();
         int aw = anchor.getWidth(), ah = anchor.getHeight();
         // Offsets count from the anchor's bottom edge, so 0 means below and −ah means the top
         // edge. Example: for an anchor 100 high and a popup 40 high, above gives −140, top aligned
-        // −100 and centred −70. Any value not listed counts as centred.
-        int y = vertPos == ABOVE ? -ah - h : vertPos == BELOW ? 0 : vertPos == ALIGN_TOP ? -ah
-                : vertPos == ALIGN_BOTTOM ? -h : -(ah + h) / 2;
+        // −100 and centred −70; a gap of 10 moves above to −150 and below to 10. Any value not
+        // listed counts as centred.
+        int y = vertPos == ABOVE ? -ah - h - gap : vertPos == BELOW ? gap
+                : vertPos == ALIGN_TOP ? -ah : vertPos == ALIGN_BOTTOM ? -h : -(ah + h) / 2;
         // Offsets count from the anchor's left edge. Example: for an anchor 200 wide and a popup
-        // 80 wide, left gives −80, right 200, right aligned 120 and centred 60.
-        int x = horizPos == LEFT ? -w : horizPos == RIGHT ? aw : horizPos == ALIGN_LEFT ? 0
-                : horizPos == ALIGN_RIGHT ? aw - w : (aw - w) / 2;
+        // 80 wide, left gives −80, right 200, right aligned 120 and centred 60; a gap of 10 moves
+        // left to −90 and right to 210.
+        int x = horizPos == LEFT ? -w - gap : horizPos == RIGHT ? aw + gap
+                : horizPos == ALIGN_LEFT ? 0 : horizPos == ALIGN_RIGHT ? aw - w : (aw - w) / 2;
         showAsDropDown(anchor, x, y, android.view.Gravity.NO_GRAVITY);
     }
 
